When the selected card's available limit is too low for a QR payment, the approval screen offers Top-up but never says how much money is missing, so the user has to work it out from the amount and the card's limit. Show the missing amount on the Top-up button, in the app's usual money format, and keep it correct whenever the card information is refreshed.

`setCardInformation` compares `paymentCard.cardAvailableLimit` with `qrPaymentAmount` and uses the answer only to switch between the OK and Top-up buttons and to turn the credit button green when the limit is too low. Both numbers are at hand there, yet the difference between them is never computed or shown. With a limit of 100.0 and an amount of "150.00", the user sees the Top-up button with its plain label and must do the subtraction before knowing what to load. With this change, the same input puts the missing 50.0, formatted by `convertToMoney`, in parentheses after that label.

The Top-up button is the right place because it is visible exactly when the amount is short, so the figure needs no visibility rule of its own. The other obvious candidate is the spot-credit text, but that appears to be filled from a server response and would compete with it. Handing the figure to the top-up screen would also be useful, but I would first have to check which arguments that screen reads, so I leave it out. Parentheses around the amount need no translated sentence, which keeps the work within this class.

The label has to be kept separately. If I appended to the button's current text, a second call with the same card would leave two amounts on the button. I therefore read the label into `topupLabel` right after `btnTopup` is looked up in `initViews`, and always build the text from that value. A new view brings a new button, so the label is read again at that point. When the limit becomes sufficient, the button is hidden as before, and its text is rebuilt the next time it is shown.

The subtraction needs some care. For an amount of "150.1" and a limit of 100.0, plain doubles give 50.099999999999994. If `convertToMoney` cuts digits off instead of rounding, which I have not checked, the button would show a cent too little, and a user who loads that sum would still be short. Going through `toBigDecimal()` gives 50.1. I still parse the amount with `toDouble()`, so the same strings are accepted as in the comparison. A negative limit also works: -20.0 against "150.00" gives 170.0, which is what the card really needs. The comparison itself stays inclusive, so a limit of 150.0 still shows OK and no missing amount.

A test should pin down the button text for a limit of 100.0 and an amount of "150.00", and the same text after `setCardInformation` has run twice. It should also cover the 150.1 case and a limit equal to the amount, where Top-up stays hidden. Two things need a look outside this code: whether the button is wide enough for the longer text, and whether any UI test finds the button by its exact label, since that label now changes when the limit is too low.

@@ -49,6 +49,11 @@
     private var btnCancel: Button? = null
     private var btnCreditApply: Button? = null
     private var btnTopup: Button? = null
+    /**
+     * The Top-up label as set in the layout. The missing amount is always appended to this text
+     * and not to the current one, so repeated card updates do not pile up amounts.
+     */
+    private var topupLabel = ""
     private var viewModelQr: QrApproveTransactionViewModel? = null
     private var viewModel: CardListViewModel? = null
     internal var card: Card? = null
@@ -146,6 +151,7 @@
         btnCancel = view.findViewById(R.id.btnCancel)
         btnCreditApply = view.findViewById(R.id.btnCreditApply)
         btnTopup = view.findViewById(R.id.btnTopup)
+        topupLabel = btnTopup?.text?.toString().orEmpty()
         paymentTypePicker = view.findViewById(R.id.spActionType)
         cardComponent = view.findViewById(R.id.cardComponent)
 
@@ -205,13 +211,26 @@
         }
     }
 
+    /**
+     * Shows on the Top-up button how much the card is short of the payment amount. Only meant for
+     * a limit below that amount.
+     */
+    private fun showMissingAmount(availableLimit: Double) {
+        // Subtracted as decimals, because 150.1 - 100.0 gives 50.099999999999994 with doubles.
+        val missingAmount =
+            qrPaymentAmount.toDouble().toBigDecimal() - availableLimit.toBigDecimal()
+        btnTopup?.text = "$topupLabel (${missingAmount.toDouble().convertToMoney()})"
+    }
+
     private fun setCardInformation(paymentCard: Card) {
-        // Example: a limit of 100.0 with an amount of "150.00" shows Top-up, hides OK and turns
-        // the credit button green. A limit of 150.0 shows OK, because the check is inclusive.
+        // Example: a limit of 100.0 with an amount of "150.00" shows Top-up with the missing 50.0,
+        // hides OK and turns the credit button green. A limit of 150.0 shows OK, because the check
+        // is inclusive.
         if (paymentCard.cardAvailableLimit >= qrPaymentAmount.toDouble()) {
             btnOk?.visibility = View.VISIBLE
             btnTopup?.visibility = View.GONE
         } else {
+            showMissingAmount(paymentCard.cardAvailableLimit)
             btnTopup?.visibility = View.VISIBLE
             btnOk?.visibility = View.GONE
             btnCreditApply?.setBackgroundColor(
